When a message has no sender or destination address, checking it against a LAU signature entry that specifies one fails with a bare null pointer error. The failure should say which address is missing and what the entry expected, so a bad message can be diagnosed.

Both address predicates compare the entry's trimmed address with the input as given, then with the input minus its LT character. A null input gets through the first comparison, because equalsIgnoreCase simply returns false for null, and then reaches removeLTFromAddress, which reads its length. The result is a NullPointerException raised inside a helper shared by the sender and destination checks. It says nothing about which of the two was missing or which entry was being tested, and the existing comments merely record that null is not allowed.

I keep the exception type and the moment it is thrown, and give it a useful message. Treating null as an ordinary mismatch is the obvious alternative, but it would turn a malformed message into a quiet "no signature found", which hides the cause and changes the result. Checking the argument when the predicate is built is also wrong: today a null input does no harm as long as the entries tested have no address of that kind, and callers may depend on that. So the check belongs at the last comparison, around the argument to removeLTFromAddress, with the message built only on failure.

Take an entry with sender address AAAABBCCXXX and a null input. At present the predicate throws from the length read with no mention of the sender. With the change it throws a NullPointerException reading "Sender address to compare is null, but the LAU signature entry has sender address AAAABBCCXXX". For the input AAAABBCCDXXX the predicate returns false before and after, since dropping the ninth character gives the entry's value.

Tests should pin the message for each side, including the entry's address, and confirm that a null input against an entry whose address is null or blank still returns false without throwing. The comments on both predicates need to describe the reported failure instead of the length read.

@@ -2,6 +2,7 @@
 
 import com.oblatro.meridian.userapi.domainobjects.lau.ILauSignature;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -98,14 +99,16 @@
      */
     default Predicate<ILauSignature> unmatchedSenderAddress(final String senderAddress) {
         // Matches either the address as given or with its LT character removed, so a 12 character
-        // input also matches an 11 character entry. The input must not be null, because
-        // removeLTFromAddress reads its length.
+        // input also matches an 11 character entry. A null input throws once an entry with a
+        // sender address is tested, and the message gives the address of that entry.
         return vo -> (vo.getSenderaddress() != null
                 && vo.getSenderaddress().trim().length() > 0
                 && !vo.getSenderaddress().trim()
                 .equalsIgnoreCase(senderAddress)
                 && !vo.getSenderaddress().trim()
-                .equalsIgnoreCase(removeLTFromAddress(senderAddress)));
+                .equalsIgnoreCase(removeLTFromAddress(Objects.requireNonNull(senderAddress,
+                        () -> "Sender address to compare is null, but the LAU signature entry"
+                                + " has sender address " + vo.getSenderaddress().trim()))));
     }
 
     /**
@@ -116,13 +119,18 @@
      */
     default Predicate<ILauSignature> unmatchedDestinationAddress(final String destinationAddress) {
         // Same rule as the sender address: the full form or the form without the LT character
-        // matches, and a null input throws when its length is read.
+        // matches. A null input throws once an entry with a destination address is tested, and the
+        // message gives the address of that entry.
         return vo -> (vo.getDestinationaddress() != null
                 && vo.getDestinationaddress().trim().length() > 0
                 && !vo.getDestinationaddress().trim()
                         .equalsIgnoreCase(destinationAddress)
                 && !vo.getDestinationaddress().trim()
-                        .equalsIgnoreCase(removeLTFromAddress(destinationAddress)));
+                        .equalsIgnoreCase(removeLTFromAddress(Objects.requireNonNull(
+                                destinationAddress,
+                                () -> "Destination address to compare is null, but the LAU"
+                                        + " signature entry has destination address "
+                                        + vo.getDestinationaddress().trim()))));
     }
 
     /**
